The second-level outline list handles odd task data without leaving any trace. An unknown task type just loses its label, an unexpected progress status keeps whatever icon the recycled row had, and leaf entries vanish when a row also has children. A row with no type at all crashes without saying which task it was. Please have each of these cases, plus taps on the download icon (refused or passed on), show up in the device log with enough detail to find the task. What the list displays and sends must stay the same, and task names should stay out of the log.

This adapter's job is to turn one task record into one outline row, and most of what can go wrong comes from the record itself. The binding code copes with several kinds of surprising data by quietly choosing a fallback. That is reasonable for the user, but whoever has to explain a wrong-looking row has nothing to start from. I want the fallbacks to stay exactly as they are and to announce themselves.

The clearest case is progress. The status chain ends with the test for -1, which hides iv_jindu, and there is no final else. A row with lr_status 2 therefore leaves the icon untouched. Because the views are recycled, that means it shows whatever the previous task left there: possibly a full circle, possibly nothing. The same record can look different after scrolling. Under the present lines this produces no output at all.

With the new final branch, the same row still leaves the icon alone but writes a warning. For task 31, a video at position 4 that is not locked and whose icon was visible, the text reads "Unexpected lr_status, progress icon left as it was (visible=true): task_id=31, task_type=video, lr_status=2, classlock=false, position=4". I include the visibility because it separates a stale icon on screen from a row that merely shows none. Hiding the icon for unknown values is tempting, but it would change what users see, and whether 2 should mean something is a question for whoever defines the status.

The label has a similar gap. When getType returns an empty string, the else branch hides tvTag and moves on. A type such as "survey" would then give a row with a title and no label, which looks like a layout fault. The warning goes into that else branch rather than into getType, because getType receives only the type, the image view and the lock flag. It has no task id to report, and it is public, so I do not want to widen its signature for a message. It also runs again on every download tap that is not refused, so a warning inside it could repeat for reasons unrelated to binding.

A missing type is harsher, since getType cannot handle null and throws. The stack trace would point at the method but not at the record. I write an error line naming the row just before the call and then let the call fail as it does today. Substituting an empty string would keep the list alive, but it would turn a visible failure into a silent one, and that decision does not belong in a diagnostics change. For a null type the description simply reads task_type=null, since string concatenation copes with it.

The third quiet fallback is the choice between children and leaf entries. A non-empty children list wins, and nothing in that branch looks at the leaves. If a row carries two children and the leaves pdf and practise, those two entries never appear in it, and today nothing says so. The new warning gives both counts and the leaf types: "2 leaf entries [pdf|practise] not shown because the row has 2 children", followed by the row description. Someone searching for a missing exercise can then see that the record does contain it.

Building that list of types means walking leaves that this branch has never touched, so I have to be careful not to introduce a crash. A null element in the list does no harm here at present, and it must do no harm afterwards. The loop therefore checks each entry before asking for its type and prints null for either a missing entry or a missing type. An empty or null leaf list produces no message, because nothing is being hidden in that case.

The download icon is the one place where the user acts and the outcome may be invisible. A class-locked row toasts and stops; otherwise a DownBean goes out in an event with code 8, and whatever receives it does the rest. If a download never starts, it helps to know whether the tap reached this point. I log the refusal and the hand-off at debug level, since both are normal behaviour. The hand-off line comes immediately before the post, so that it precedes anything the receiver logs itself. The message says the event is being posted and does not claim that a download began.

All of these messages need the same facts, so one small private method, describeRow, builds them: task id, type, status, lock flag and adapter position. I leave the task name out on purpose. It is course content that passes through HTML handling for display, it can be long, and the id already identifies the record. The string is built only inside the unusual branches and the click handler, so an ordinary row pays for a few comparisons and no extra text.

Volume deserves some thought because binding repeats during scrolling. I considered remembering which tasks have already been reported and staying silent afterwards. The first-level adapter creates instances of this class with new, passing the children and sometimes 1, and it probably does so each time it binds its own row. A memory held per instance would then be reset constantly, and a static one would grow and need clearing. Repeating a line only for faulty records seems acceptable, and the position shows when it is the same row coming back.

For output I use the platform's Log class with a private tag constant. The name is LOG_TAG rather than TAG because the library base class probably defines its own TAG, and hiding that would be confusing. It is also easy to tell apart from the existing tag field, which controls icon visibility. The levels follow severity: error for a row about to throw, warning for odd data that is tolerated, debug for taps.

A test should bind rows and read the captured log, which probably calls for an Android-aware runner since Log is a platform class. It should pin down that status 2 leaves the icon's visibility unchanged and yields one warning, while -1 hides it and yields none. It should also check that a null type still throws after the error line, that a null leaf beside real children does not throw, and that unlocked and locked taps respectively still post code 8 and still toast. A final check that no message contains the task name would guard the privacy choice.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 public class XuexiDirectoryTowAdapter extends BaseQuickAdapter<XuexiInfoModel.PartBean.ChildrenBean, BaseViewHolder> {
 
     /**
+     * Tag of every log line this adapter writes. Not related to the tag field below, which
+     * controls the download icon.
+     */
+    private static final String LOG_TAG = "XuexiDirectoryTow";
+
+    /**
      * Only 1 has an effect: it hides this row's download icon and is passed on to the third-level
      * adapter; the one-argument constructor leaves it 0.
      */
@@ -54,6 +61,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds the part of a log line that identifies a row and the values its binding depends on.
+     * The task name is left out on purpose: the id is enough to find the task, and course content
+     * does not belong in the log.
+     */
+    private static String describeRow(BaseViewHolder helper, XuexiInfoModel.PartBean.ChildrenBean item) {
+        return "task_id=" + item.getTask_id()
+                + ", task_type=" + item.getTask_type()
+                + ", lr_status=" + item.getLr_status()
+                + ", classlock=" + item.isClasslock()
+                + ", position=" + helper.getAdapterPosition();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XuexiInfoModel.PartBean.ChildrenBean item) {
         helper.setText(R.id.tv_title, StringUtil.getZyHtml(item.getTask_name()));
@@ -62,6 +82,11 @@
         // Hidden before getType, which only ever sets the icon visible, so a recycled row does not
         // keep an icon from an earlier item.
         imgview.setVisibility(View.GONE);
+        // getType throws on a null type. The row is named first, so that the crash can be traced
+        // to the task that caused it.
+        if (item.getTask_type() == null) {
+            Log.e(LOG_TAG, "Row has no task type and cannot be bound: " + describeRow(helper, item));
+        }
         String type = getType(item.getTask_type(), imgview, item.isClasslock());
 
         TextView tvTag = helper.getView(R.id.tv_tag);
@@ -70,11 +95,14 @@
             @Override
             public void onClick(View view) {
                 if (item.isClasslock()) {
+                    Log.d(LOG_TAG, "Download tap refused, row is class-locked: " + describeRow(helper, item));
                     ToastUtil.toast("您不在此任务分班内,无法学习");
                 } else {
                     // The label is recomputed through getType at click time, which also reapplies
                     // its image and visibility changes to this icon.
                     DownBean data = new DownBean(item.getTask_id(), getType(item.getTask_type(), imgview, item.isClasslock()), StringUtil.getZyHtml(item.getTask_name()));
+                    // Logged before the post, so that it precedes anything a receiver logs.
+                    Log.d(LOG_TAG, "Download tap accepted, posting event 8: " + describeRow(helper, item));
                     EventBus.getDefault().post(new EventCenter<>(8, data));
                 }
 
@@ -93,6 +121,9 @@
             tvTag.setVisibility(View.VISIBLE);
         }else {
             tvTag.setVisibility(View.GONE);
+            // Logged here and not in getType, which does not know the task and also runs on each
+            // download tap.
+            Log.w(LOG_TAG, "Unlisted task type, label hidden: " + describeRow(helper, item));
         }
 
         if(item.isIs_xx()){
@@ -136,6 +167,12 @@
             helper.setImageResource(R.id.iv_jindu, R.drawable.ic_yuan);
         }else if(item.getLr_status() == -1){
             helper.getView(R.id.iv_jindu).setVisibility(View.GONE);
+        } else {
+            // Only 0, 1 and -1 are handled above. The visibility tells a stale icon on screen from
+            // a row that shows none.
+            boolean iconVisible = helper.getView(R.id.iv_jindu).getVisibility() == View.VISIBLE;
+            Log.w(LOG_TAG, "Unexpected lr_status, progress icon left as it was (visible=" + iconVisible + "): "
+                    + describeRow(helper, item));
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_recycle);
@@ -153,6 +190,21 @@
         // An empty children list is treated like a missing one and falls through to the leaf
         // branch.
         if (item.getChildren() != null && item.getChildren().size() != 0) {
+            // Leaves of a row with children are never shown, so their types are logged to explain
+            // entries that seem to be missing.
+            List<LeafModel> hiddenLeaf = item.getLeaf();
+            if (hiddenLeaf != null && hiddenLeaf.size() != 0) {
+                StringBuilder leafTypes = new StringBuilder();
+                for (LeafModel entry : hiddenLeaf) {
+                    if (leafTypes.length() != 0) {
+                        leafTypes.append("|");
+                    }
+                    // A null entry is harmless in this branch and must not throw here.
+                    leafTypes.append(entry == null ? null : entry.getTask_type());
+                }
+                Log.w(LOG_TAG, hiddenLeaf.size() + " leaf entries [" + leafTypes + "] not shown because the row has "
+                        + item.getChildren().size() + " children: " + describeRow(helper, item));
+            }
 
             // Both branches build the same child adapter and listener; they differ only in whether
             // tag 1 is forwarded so the children hide their icons too.
